In the chat list, a file message shows its name in full however long it is. With a long name, the ending and extension, which tell similar files apart, are the parts most easily lost in a narrow bubble. Long names should be shortened in the middle, keeping the start, last characters and usual extension. Short names, icon choice and what screen readers announce should stay as they are.

At present render hands msg.getName() straight to nameText, so the label receives every character of the name. What happens to a long one is then left to the layout: it probably either wraps and makes the bubble tall, or gets cut at the end. A cut at the end is the worse case for files, because the last characters before the dot and the extension are usually what separates one version of a document from the next.

I could ask the TextView to ellipsize in the middle, but that only works well on a single line, and it depends on how each layout constrains the label. My-side and other-side messages probably come from different layouts, so I would rather settle the text here, in a small private method, and have both sides show the same thing. The price is that the limit counts characters, not pixels: thirty wide characters take more room than thirty narrow ones, so the layouts still have to be checked with Chinese names.

The limit is 30 characters including the ellipsis. The method keeps the extension plus the 4 characters before it, and gives the remainder to the start. Take "2014-annual-budget-review-final-version-v2.docx", which is 47 characters. Today all 47 go to the label. With the new lines the tail is "n-v2.docx", the head gets 20 characters, and the label reads "2014-annual-budget-r…n-v2.docx". A name such as "report.pdf" is under the limit and comes back untouched.

The last dot does not always mark an extension. In "v1.meeting notes from the spring planning session" it sits near the front, and treating everything after it as an extension would leave a negative length for the head. So when the head would fall below half the limit, I ignore the dot and keep just the last 4 characters, giving "v1.meeting notes from the…sion". A name with no dot ends up the same way. A null name is returned as it is, so setText still gets null as it does now. Emoji and rarer Chinese characters take two chars, so both cut points move by one if they would split a pair; the result is then slightly shorter than 30, never longer.

The icon must still be chosen from the full name, so setTypeImage keeps receiving msg.getName(). A screen reader would otherwise start reading the shortened label, so I also set the full name as the content description of nameText. ChatAdapter reuses these views through convertView, which is safe because both the text and the description are set on every render. A test should pin down a name of exactly 30 characters staying whole, one of 31 being shortened, the two examples above, a name without a dot, null, and a surrogate pair lying across each cut.

@@ -27,6 +27,11 @@
  * 消息列表文件Item widget
  */
 public class FileRenderView extends BaseMsgRenderView {
+    // Longest file name shown in full, and the longest shortened one including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Characters kept before the extension when a name is shortened.
+    private static final int NAME_TAIL_LENGTH = 4;
+
     private ImageView fileExtIcon;
     private TextView nameLabel;
     private TextView nameText;
@@ -137,8 +142,9 @@
 
         FileMessage msg = (FileMessage) message;
 
-        // The name is used twice: as the shown text and to choose the icon for the file type.
-        nameText.setText(msg.getName());
+        // Only the shown text is shortened; screen readers and the icon choice get the full name.
+        nameText.setText(shortenName(msg.getName()));
+        nameText.setContentDescription(msg.getName());
         fileExtIcon.setImageResource(FileUtil.setTypeImage(msg.getName()));
 
         // The size field goes through StringUtil.getLong with 0L as the fallback value.
@@ -148,6 +154,33 @@
         // FileUtil only picks the icon.
         sizeText.setText(cn.oa.android.lib.util.FileUtil.FormetFileSize(size));
 
+    }
+
+    /**
+     * 缩短过长的文件名，保留开头、结尾和扩展名
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        int tailStart = (dot < 0 ? name.length() : dot) - NAME_TAIL_LENGTH;
+        int headLength = MAX_NAME_LENGTH - 1 - (name.length() - tailStart);
+        if (headLength < MAX_NAME_LENGTH / 2) {
+            // Too much text follows the last dot for it to be a file extension.
+            tailStart = name.length() - NAME_TAIL_LENGTH;
+            headLength = MAX_NAME_LENGTH - 1 - NAME_TAIL_LENGTH;
+        }
+
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headLength) + "\u2026" + name.substring(tailStart);
     }
 
     public void setMine(boolean isMine) {
